resolve runs for each loaded class that is checked against a spec, yet it does avoidable work there. A spec whose resolution has already failed, with nothing cached, still matches every class only to return null. A matching type takes the map's lock twice just to read the cache. Trim this per-class cost while keeping exactly the same results.

resolve is called with each ReferenceType the session checks against a spec. Today it always calls m_refspec.matches first. For a match it asks the synchronized map whether it is empty and then calls get. Each call on a Collections.synchronizedMap takes the map's monitor, so a matching type pays for two lock round trips before anything is built. After a failure the waste is larger. Once m_errortext is set and m_resolved is empty, the condition `theRequest == null && m_errortext == null` can never be true, so every call returns null. Yet each call still runs matches first, and then the isEmpty check.

I want to stop both costs without moving the cache in front of the matching check for the common case. Most classes the target loads will not match a given spec. I considered looking up the cache before matching, but that would add a locked get to every non-matching class, which is the dominant path. So matches stays first. Two things change around it. First, an early exit returns null when m_errortext is set and the map is empty, since no type can yield a request in that state. Second, the isEmpty/get pair becomes a single get. A get on an empty HashMap simply gives null, which is what the guard was protecting against.

Example: a spec failed with "Invalid command syntax" and holds no requests, and the session resolves java.util.HashMap. Under the present lines matches runs, then isEmpty, and null comes back. Under the new lines one isEmpty call sees the error and returns null, and matches never runs. Second example: a spec with a cached request for a matching type. Today that is matches, isEmpty and get, three steps with two locks. After the change it is matches and get, with one lock, and the same cached request is returned.

Results stay the same in every case. If an earlier type resolved successfully and a later one failed, the map is non-empty, the early exit is skipped, and the path is the old one. Cached requests are still returned and unmatched types still get null. m_errortext is read without the lock exactly as before. setEnabled has the same doubled locking. It checks size() under the map's monitor and then takes the monitor again to iterate. Holding the lock once and letting an empty iterator finish at once gives the same effect: the flag is still stored either way, and requests flip only when the state really changes.

A test should pin down four things. With a failed spec and an empty cache, resolve returns null and never calls matches. With a failed spec that still has a cached type, resolve returns that cached request. A matching type with nothing cached is still built once and cached. setEnabled on an empty spec still records the flag, so isEnabled reports it.

@@ -57,10 +57,15 @@
 	EventRequest resolve(ReferenceType refType) throws Exception {
 		EventRequest theRequest = null;
 
+		// After a failure with nothing cached no type can yield a request, so the possibly costly
+		// match against the spec is skipped for every class loaded from then on.
+		if (m_errortext != null && m_resolved.isEmpty()) {
+			return null;
+		}
 		if (m_refspec.matches(refType)) {
-			if (!m_resolved.isEmpty()) {
-				theRequest = (EventRequest) m_resolved.get(refType);
-			}
+			// A single locked get; it yields null on an empty map just as the separate isEmpty
+			// check did, without taking the map's lock a second time.
+			theRequest = (EventRequest) m_resolved.get(refType);
 			if (theRequest == null && m_errortext == null) {
 				try {
 					// resolveEventRequest implemented in subclass
@@ -84,9 +89,10 @@
 	 * nothing cached, so a request built later can copy it through isEnabled.
 	 */
 	void setEnabled(boolean value) {
-		if ((m_enabled != value) && (m_resolved.size() > 0)) {
+		if (m_enabled != value) {
 			// Iterating a view of a synchronizedMap needs the map's own lock held by hand, or a
-			// concurrent resolve could break the iteration.
+			// concurrent resolve could break the iteration. An empty map just ends the iteration
+			// at once, so the flip takes the lock once instead of a separate locked size check.
 			synchronized (m_resolved) {
 				Iterator eri = m_resolved.values().iterator();
 				while (eri.hasNext()) {
